When the operator or institution photos fail to upload, the verification step shows nothing and logs nothing. The same is true when an image fails to compress. The user still moves on to the next page, and the URLs are later missing from the bean with no trace of why. Each of these failures should leave a clear log entry with enough context to tell what went wrong.

This fragment does two asynchronous things with no diagnostics. The first is in `changeImage`: Luban compresses the picked file, and the `onError` callback of the `OnCompressListener` is empty. `onSuccess` also drops the result without a word in two cases: when the returned file does not exist, and when no slot flag is set. The second is `upLoadImage`. The `StringCallback` only overrides `onSuccess`, so an HTTP or network failure disappears completely. A response with no body is ignored. A code-0 response whose `getAttachs()` is null leaves `aList` untouched. A parse failure only reaches `printStackTrace`. Because `onClick` calls `nextPager(2)` right after starting the upload, none of this is visible to the user. The only later symptom is that `updateVMessageBean` keeps the old list, because `aList` has fewer than 3 entries.

I want each of those silent exits to write a log line through `android.util.Log`, with a class-level `TAG`, and to change no other behaviour. I considered adding toasts, but that would change what users see, and the toast for a non-zero code is already there. Plain logging keeps the flow the same. In the non-zero branch I log the code and msg next to the existing `MyToast.showLong` call, because the toast is short-lived and carries no code. I override `onError(Response<String>)` on the callback and call `super.onError` first, so OkGo's default handling still runs. It logs the number of files sent, `response.code()` and `response.getException()`. The catch block now uses `Log.e` with the raw body instead of `printStackTrace`, and its comment has to say "logged" rather than "printed". I deliberately leave the credential header out of every message.

Some edge cases need care. `ifChange` must stay true after a failure so the next tap on "next" retries, and I touch it nowhere new. `list` is the field rebuilt at the start of `upLoadImage`, so its size in `onError` is the count that was just posted. In `changeImage`, the unselected-slot branch becomes an explicit else with a warning. The "result is not stored" comment above stays accurate. `imageItem` is already captured by the anonymous listener, so using its `path` in the log lines is safe. In `onError` I log the four slot flags, because the flag that was set is exactly what tells me which slot lost its image.

Two examples. Suppose the server answers with HTTP 500 for three identity files. Today nothing happens at all. With the new lines, one error entry reads "upload of 3 files failed, code 500" and carries the exception. Now suppose the body parses to code 1 with msg "token expired". Today a long toast shows the msg and nothing else is kept. Now the toast still shows, and a warning "upload rejected, code 1, msg token expired" is also written.

A test could use a mocked server to return a non-zero code and then an error status, and check that `aList` stays empty and that a second upload is still attempted. The logging itself only needs a check that no exception escapes the callbacks.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import me.shaohui.advancedluban.OnCompressListener;
 
 public class AddVTwoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddVTwoFragment";
 
     /**
      * ll_all holds the institution fields and ll_email holds the email row; setType, getShowView
@@ -313,12 +316,17 @@
                                 comFile = file;
                                 GlideUtils.showImageView(activity, imageItem.path, iv_com);
                                 imageType = 0;
+                            }else{
+                                Log.w(TAG, "compressed " + imageItem.path + " but no slot is selected");
                             }
+                        }else{
+                            Log.w(TAG, "compressed file missing: " + file.getPath());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "compress failed for " + imageItem.path + ", slots " + imageType1
+                                + "/" + imageType2 + "/" + imageType3 + "/" + imageType, e);
                     }
                 });
     }
@@ -380,16 +388,31 @@
                                                 // response order.
                                                 AddVTwoFragment.this.aList.add(aList.get(i).getFileUrl());
                                             }
+                                            Log.d(TAG, "upload ok, " + aList.size() + " urls");
+                                        }else{
+                                            Log.w(TAG, "upload ok but response has no attachments");
                                         }
                                     }else{
+                                        Log.w(TAG, "upload rejected, code " + code + ", msg " + msg);
                                         MyToast.showLong(activity,msg);
                                     }
                                 }catch (Exception e){
-                                    // Parse or access errors are only printed; the stored state is
+                                    // Parse or access errors are only logged; the stored state is
                                     // left unchanged.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "could not read upload response: " + response.body(), e);
                                 }
+                            }else{
+                                Log.w(TAG, "upload response has no body, code " + response.code());
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Network and HTTP failures end here; ifChange stays true so the next
+                            // "next" sends the files again.
+                            Log.e(TAG, "upload of " + list.size() + " files failed, code "
+                                    + response.code(), response.getException());
                         }
                     });
         }
